The data select card fails quietly. When a column declares quote columns but no quote observer is set, when the observer hands back nothing, when SELECTOTHER gives no usable pairs, or when the item has no source code, the dialog and the refresh just go out with less than the configuration promises. Nothing says so. Choices, value changes from the item and restored state also leave no trace. That makes it hard to see why a look-up returns the wrong rows. We want warnings for these misconfigurations and optional debug tracing of the card's state, without changing anything the card sends or shows.

This card is the one place where a column's look-up configuration meets the server. It reads SelectSourceCode, SelectQuoteColumns and SelectOther from the bound CardInputItem. It turns them into the arguments of the dialog in onClick and into the parameters of the RefreshDataSelect request in refreshDataSelect. Every decision in that path is made silently. The code checks the same things a maintainer would need to know when a look-up misbehaves, and then drops the answers.

The clearest case is createQuoteValues. It returns null when mQuoteObserver is null or when SelectQuoteColumns is empty, and both conditions sit in one branch. The two cases mean very different things. No quote columns is normal. Declared quote columns with no observer means the screen forgot to call setDataSelectQuoteObserver, and the server then filters without the context the column asked for. The dialog gets a null bundle and the refresh leaves QUOTE out, with no sign that anything was skipped. I want to split the branch so the empty-columns case still returns null quietly, and the missing-observer case returns null with a warning that names the column and the declared quote columns. Both conditions return null either way, so the order of the checks does not change the result.

The same method also hides what the observer returned. I keep the call to onCreateQuoteValue with the columns parsed by ItemFormatParser.parseItems. I hold the parsed array in a local so I can log it. A null answer from the observer despite declared columns gets a warning. In debug mode, the requested columns, joined with TextUtils.join so no new import is needed, are logged next to the keys the bundle actually holds. That way a mismatch between the column names and the keys the observer fills in shows up at once.

In refreshDataSelect, an empty bundle is deliberately treated like no bundle, and the existing comment says so. That stays. An empty bundle after columns were declared and an observer exists is still suspicious, so an else branch warns that QUOTE is left out. I also take the item's value into a local before putting it under FILTER, so the debug line can show the type, the filter and the final QUOTE map. getValue is still called exactly once, and the parameters put into the map are identical.

bindCardInputItem has two silent spots. A non-empty SelectOther that ItemFormatParser.parseToMap turns into nothing leaves mOtherColumns null or empty. The extra columns the observer expects then never arrive. The guard checks for both null and empty, because I only know the parser returns a map, not whether it may return null. An empty SelectSourceCode means onClick passes that empty type under dataselect_type and the refresh sends it as TYPE. Both deserve a warning at bind time, once per column, instead of a confused server reply later. A debug line records the column, source code, quote columns, parsed other columns and the enabled flag.

I considered warning about a missing source code inside onClick and refreshDataSelect instead. Bind is better because the configuration is fixed there and the warning appears once. The click and refresh paths get debug lines for what they send.

onClick calls mDelegate.onNeedFragmentManager() directly inside fragment.show. If the delegate has no manager yet, the failure surfaces inside the dialog code with nothing pointing at this card. I pull the call into a local right before show, still after setCallback, so the order of calls is unchanged. I log an error naming the column when it is null, and then pass the same value to show as today. I do not add a guard that skips the dialog: that would change behaviour, and the task is diagnostics only. The quote bundle also goes into a local so the debug line can say whether the dialog got quotes. The existing "may be null" comment stays correct.

setSelectedResult writes only the key back through changeValueFromCard. A row chosen without a key means the item gets an empty key while the summary may show text. I warn in that case, and in debug mode I log key, text and value. changeInputValue gets a matching debug line saying the value came from the item and that text and value were cleared. That is the point where a later save loses text and value, and it is now traceable.

onRestoreInstanceState either hands a foreign state to the superclass or restores key, text and value. Both paths get debug lines. The foreign case names the state's class, or says null. The restored case shows the three fields, so a summary that differs after rotation can be traced to the saved state rather than to the item.

All messages need a column name, but restore can run before bind, so mCardInputItem may be null. A small private helper describes the card as the column name, or as unbound when there is no item, so no log line can throw. Another helper wraps Log.isLoggable for a single TAG constant. TAG is kept to 19 characters so isLoggable accepts it on older platforms. Warnings are always written, because they mark misconfiguration. Debug tracing stays off unless someone enables the tag, so normal use does not log item values. Log comes from android.util, part of the platform the file already builds on, and needs one import.

Nothing else changes. The dialog arguments, the request parameters, the summary texts, the write-back to the item and the SavedState parcel layout are the same. Callers such as the node screen that binds the card, sets a quote observer and calls setSelectedResult and refreshDataSelect get exactly what they get today.

Two examples. Take an item with SelectQuoteColumns "[DEPT]" and no quote observer. Today, a click opens the dialog with a null quote bundle and a refresh omits QUOTE, with no output. Afterwards the same happens, but each call also logs a warning that the column declares quote columns "[DEPT]" and has no quote observer. Now take setSelectedResult("K1", "Alpha", "V1"). Today it shows "Alpha" and writes "K1" to the item. Afterwards it does the same and, with debug enabled, logs key="K1", text="Alpha", value="V1". With key null it still shows the text and passes null to the item, and now also warns that the row had no key.

A test should pin down that the returned quote bundle, the refresh parameters and the restored fields are identical with logging on and off. It should check that restore on an unbound card does not throw. It should also check that a null fragment manager is still passed through to show exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welritor.android.network.parser.FacadeParser;
 import com.welritor.android.network.request.Connect;
@@ -37,6 +38,10 @@
  */
 public class CardInputDataSelectPreference extends CardPreference implements IInputCard {
     /**
+     * Log tag; kept short enough for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "CardInputDataSelect";
+    /**
      * Asked for the FragmentManager only when a click opens the dialog.
      */
     private final Delegate mDelegate;
@@ -85,6 +90,20 @@
     public CardInputDataSelectPreference(Context context, Delegate delegate) {
         super(context);
         mDelegate = delegate;
+    }
+
+    /**
+     * Debug tracing is written only when the tag is enabled; warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bound column for log messages; safe before bindCardInputItem.
+     */
+    private String describeCard() {
+        return "Column " + (mCardInputItem == null ? "<unbound>" : mCardInputItem.ColName);
     }
 
     @Override
@@ -106,6 +125,20 @@
         setEnabled(item.isEnable);
         // An empty SELECTOTHER leaves the map null rather than empty.
         mOtherColumns = TextUtils.isEmpty(item.SelectOther) ? null : ItemFormatParser.parseToMap(item.SelectOther, ",");
+        if (!TextUtils.isEmpty(item.SelectOther) && (mOtherColumns == null || mOtherColumns.isEmpty())) {
+            Log.w(TAG, describeCard() + ": SELECTOTHER \"" + item.SelectOther
+                    + "\" gives no column pairs; no other columns are passed on");
+        }
+        if (TextUtils.isEmpty(item.SelectSourceCode)) {
+            Log.w(TAG, describeCard() + " has no data select source code;"
+                    + " the dialog and the refresh are sent without a type");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeCard() + " bound: source=" + item.SelectSourceCode
+                    + ", quoteColumns=" + item.SelectQuoteColumns
+                    + ", otherColumns=" + mOtherColumns
+                    + ", enabled=" + item.isEnable);
+        }
         // Shows the item's stored value before any choice is made.
         changeInputValue(item.getValue());
     }
@@ -120,6 +153,10 @@
         mTextValue = null;
         mValue = null;
         setSummary(value);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeCard() + " value changed on item to \"" + value
+                    + "\"; text and value cleared");
+        }
     }
 
     public void setSelectedResult(String key, String text, String value) {
@@ -129,17 +166,40 @@
         // Key "K1" with empty text shows "K1"; with text "Alpha" it shows "Alpha".
         setSummary(TextUtils.isEmpty(text) ? key : text);
         // Only the key goes back to the item; text and value stay in this card.
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeCard() + " selected key=\"" + key + "\", text=\"" + text
+                    + "\", value=\"" + value + "\"");
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, describeCard() + " selected a row without a key; the item receives an empty key");
+        }
         mCardInputItem.changeValueFromCard(key);
     }
 
     private Bundle createQuoteValues() {
         String quoteColumns = mCardInputItem.SelectQuoteColumns;
-        // No observer or no SelectQuoteColumns gives no bundle, so the dialog receives null and
-        // the refresh sends no QUOTE parameter.
-        if (mQuoteObserver == null || TextUtils.isEmpty(quoteColumns)) {
+        // No SelectQuoteColumns gives no bundle, so the dialog receives null and the refresh
+        // sends no QUOTE parameter.
+        if (TextUtils.isEmpty(quoteColumns)) {
             return null;
         }
-        return mQuoteObserver.onCreateQuoteValue(ItemFormatParser.parseItems(quoteColumns));
+        // No observer gives no bundle as well, but the declared columns are then lost, so it is
+        // reported.
+        if (mQuoteObserver == null) {
+            Log.w(TAG, describeCard() + " declares quote columns \"" + quoteColumns
+                    + "\" but has no quote observer; no quote values are sent");
+            return null;
+        }
+        String[] columns = ItemFormatParser.parseItems(quoteColumns);
+        Bundle quotes = mQuoteObserver.onCreateQuoteValue(columns);
+        if (quotes == null) {
+            Log.w(TAG, describeCard() + " quote observer returned no bundle for quote columns \""
+                    + quoteColumns + "\"");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeCard() + " quote columns [" + TextUtils.join(",", columns)
+                    + "] gave keys " + quotes.keySet());
+        }
+        return quotes;
     }
 
     @Override
@@ -150,12 +210,22 @@
         args.putString("dataselect_querytype", "GetDataSelect");
         args.putString("dataselect_type", mCardInputItem.SelectSourceCode);
         // May be null when createQuoteValues finds nothing to quote.
-        args.putBundle("dataselect_quote_columns", createQuoteValues());
+        Bundle quotes = createQuoteValues();
+        args.putBundle("dataselect_quote_columns", quotes);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeCard() + " opens data select: type=" + mCardInputItem.SelectSourceCode
+                    + ", quotes=" + (quotes == null ? "none" : quotes.keySet().toString()));
+        }
         DataSelectPreferenceFragment fragment = new DataSelectPreferenceFragment();
         fragment.setArguments(args);
         // The result listener is given this card.
         fragment.setCallback(new CardInputDataSelectResultListener(this));
-        fragment.show(mDelegate.onNeedFragmentManager(), "input_dataselect");
+        // The manager is still asked for only here, after the callback is set.
+        FragmentManager fragmentManager = mDelegate.onNeedFragmentManager();
+        if (fragmentManager == null) {
+            Log.e(TAG, describeCard() + " has no FragmentManager to show the data select dialog");
+        }
+        fragment.show(fragmentManager, "input_dataselect");
     }
 
     /**
@@ -166,7 +236,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("TYPE", mCardInputItem.SelectSourceCode);
         // Filters by the item's stored value, not by this card's key field.
-        params.put("FILTER", mCardInputItem.getValue());
+        String filter = mCardInputItem.getValue();
+        params.put("FILTER", filter);
         Bundle quotes = createQuoteValues();
         // An empty bundle is treated like none, and QUOTE is left out.
         if (quotes != null && quotes.size() > 0) {
@@ -177,6 +248,12 @@
                 quoteMap.put(key, quotes.getString(key));
             }
             params.put("QUOTE", quoteMap);
+        } else if (quotes != null) {
+            Log.w(TAG, describeCard() + " quote observer returned no values; QUOTE is left out of the refresh");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeCard() + " refreshes data select: type=" + mCardInputItem.SelectSourceCode
+                    + ", filter=\"" + filter + "\", quote=" + params.get("QUOTE"));
         }
         TokenProtocol protocol = TokenProtocol.create("facade_app", "CloudBaseFacade", "RefreshDataSelect", params);
         RCPConnect connect = new RCPConnect.Builder(CardInputDataSelectPreference.class)
@@ -202,6 +279,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // A state of any other class goes to the superclass unchanged.
         if (state == null || !state.getClass().equals(SavedState.class)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeCard() + " restores foreign state "
+                        + (state == null ? "null" : state.getClass().getName()) + " through the superclass");
+            }
             super.onRestoreInstanceState(state);
             return;
         }
@@ -210,6 +291,10 @@
         mKeyValue = myState.key;
         mTextValue = myState.text;
         mValue = myState.value;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeCard() + " restored key=\"" + mKeyValue + "\", text=\"" + mTextValue
+                    + "\", value=\"" + mValue + "\"");
+        }
         // Rebuilds the summary as setSelectedResult does, but unlike it does not write the key
         // back to the item.
         setSummary(TextUtils.isEmpty(mTextValue) ? mKeyValue : mTextValue);
